When a ping carries inverted, empty or NaN range or angle limits, the sector outline can silently go missing and nobody can tell why. Log a warning that states the offending limits, without repeating it for every consecutive bad ping. Drawing itself should stay unchanged.

updateFromPing copies the ping's limits straight into a new SectorBounds and then calls buildEdgePoints, buildArcStrips and buildRadialLines with the same numbers. Nothing checks that each lower limit lies below its upper one. With a range of 50 to 20, no radius satisfies both limits, so the outline probably just disappears once the shader applies them. Whoever looks at the display cannot tell bad ping data from a rendering fault.

I want the report here because all six limits are at hand as plain floats, and a draw-time check would run on every frame for the same ping. It belongs before the three build calls: inverted angles may give empty vertex lists or even make a builder fail, which I still have to check, and the values should be in the log either way. I don't swap or repair the limits, since that would hide the bad data and change what is drawn. System.Logger is enough and needs no import or new dependency.

The range comparison is strict, because equal range limits leave a shell with no depth. Equal angles are accepted, because a flat fan is a conceivable sector. I phrase the test as the valid case and negate it, so a NaN limit fails its comparison and is reported too. Pings can arrive in quick succession, so a flag keeps a run of bad ones to a single warning and is cleared by the next good ping. The cost is that different bad limits within the same run are not logged again.

Take range 50 to 20, phi 1 to 2 and theta -0.5 to 0.5. Today this passes without a word; afterwards the log has one warning containing "range 50.0 to 20.0, phi 1.0 to 2.0 rad, theta -0.5 to 0.5 rad". With range 20 to 50 and the same angles, nothing is logged before or after. A test should pin down one warning for two bad pings in a row, a second warning after a good ping in between, and a warning for a NaN limit.

@@ -31,6 +31,13 @@
      * being on it.
      */
     private static final float DEFAULT_RADIUS = 1f;
+
+    private static final System.Logger LOGGER = System.getLogger(RangeSectorNode.class.getName());
+
+    /**
+     * True while the latest ping had unusable limits, so a run of such pings is logged only once.
+     */
+    private boolean badLimitsReported = false;
 
     /**
      * Besides any geometric use, the components of this vector are written into the shader as its
@@ -66,6 +73,16 @@
         // Start/end angle become minPhi/maxPhi and start/end depth become minTheta/maxTheta,
         // matching the order of SectorBounds' components.
         params = new SectorBounds(rmin, rmax, phi1, phi2, theta1, theta2, thickness);
+        // Written as the valid case and negated below, so that a NaN limit is reported as well.
+        boolean limitsUsable = rmin < rmax && phi1 <= phi2 && theta1 <= theta2;
+        if (!limitsUsable && !badLimitsReported) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Sector limits are empty, inverted or NaN, outline may be missing: range "
+                            + rmin + " to " + rmax
+                            + ", phi " + phi1 + " to " + phi2 + " rad"
+                            + ", theta " + theta1 + " to " + theta2 + " rad");
+        }
+        badLimitsReported = !limitsUsable;
         buildEdgePoints(theta1, theta2, phi1, phi2, rmin, rmax);
         buildArcStrips(theta1, theta2, phi1, phi2, rmin, rmax);
         buildRadialLines(theta1, theta2, phi1, phi2, rmax);
